When a linked profile is picked in the passenger spinner and the user moves on before its data arrives, the late reply is still applied. It overwrites the name fields, the linked profiles, the payment methods and possibly the booking's payment method with the data of a passenger who is no longer selected. The screen then disagrees with the spinner, and the ride may be booked for the wrong person or with the wrong card. Only the reply to the latest linked-profile selection should change the form. Earlier replies should be ignored, and the shared booking response should be left consistent with the current choice.

Today every linked-profile selection builds a LinkedProfileRequest and calls fetchLinkedProfile with a QuoteCallback that wraps this listener. When a reply comes in, QuoteCallback calls applyQuote. applyQuote rebuilds selectedProfile from the reply's passenger profile, writes both name fields, replaces linkedProfiles and paymentMethods, sorts the methods and pushes them into AppState.bookingResponse. While restoringSelection is set it also rewrites the booking's payment method. Nothing in that path asks whether the reply still matches what the spinner shows. selectedIndex is stored before branching, but applyQuote never looks at it.

So the order of events decides the screen. Suppose the user picks the row at position 2, which requests linked profile 0. Before that answer arrives they pick position 3, which requests linked profile 1. If profile 0's reply arrives last, the fields show profile 0's names while selectedIndex is 3 and AppState.linkedProfile is profile 1. Switching back to position 0 or 1 does not help either. Those branches reset AppState.bookingResponse and the fields, but a reply still in flight lands afterwards and fills the fields again. For position 1 that undoes the cleared "other passenger" form. The comment in applyQuote says QuoteCallback has just set AppState.bookingResponse to the quote being applied. A late reply therefore also replaces the shared response that the rest of the booking flow reads.

The fix has to tell an old reply from the current one. The reply itself gives no reliable way to do that. The passenger profile carries first and last names, while the LinkedProfile in AppState offers getName and getId, and comparing those would be guesswork. QuoteCallback's constructor takes the listener, and that is the only thing I can attach per request. Its other uses in the program only touch listener.fragment and listener.applyQuote, so a different listener object per request works with it unchanged. I give each linked-profile request its own small subclass of this listener, LinkedProfileReply. Its constructor takes the owner's fragment and fields, so QuoteCallback's fragment lookups behave as before. Its applyQuote override forwards to the owner only when it is still the owner's pendingRequest. Otherwise it hands the reply to a new discardQuote method on the owner. applyQuote stays protected with the same signature, so QuoteCallback compiles and still calls it the same way.

I considered a counter of sent and received requests instead of identity. That breaks as soon as a request fails. QuoteCallback's error path shows an alert or a message rather than calling applyQuote, so the count would drift and the next good reply could be dropped. Comparing the position the reply was issued for with selectedIndex is also weaker than identity. Picking away and back to the same row would let the first, older reply through. An object per request sidesteps both problems.

The selection branches keep pendingRequest current. The linked branch sets it to the new reply object before calling fetchLinkedProfile. The self branch and the "other" branch set it to null, so every reply still in flight becomes stale the moment the user chooses one of those rows. Those two branches also set appliedQuote to null. appliedQuote is a new field holding the quote the form was last filled from. The owner's applyQuote sets it first thing.

A stale reply must not touch the fields, the lists or the booking, so discardQuote only logs it and repairs shared state. The repair matters because of the order in QuoteCallback. By the time the reply reaches us, AppState.bookingResponse already holds the stale quote. discardQuote first checks that AppState.bookingResponse is still that exact object. If something newer has replaced it, it leaves it alone. Otherwise the repair depends on selectionMode. In mode 1, another linked profile is current, so the response goes back to appliedQuote, which is the quote the form currently shows. If that is null, because the current linked request has not been answered yet and nothing was applied since the last self or "other" choice, it becomes an empty BookingResponse until the pending reply replaces it. In mode 3 it becomes a fresh BookingResponse, which is exactly what the "other" branch leaves. In mode 2 it also becomes a fresh BookingResponse, and refreshQuote runs again.

Calling refreshQuote in mode 2 costs one more request, but guessing costs more. I do not know for certain what refreshQuote stores, and it probably touches the same shared response. Putting back an empty response could throw away a self quote it had already produced. Doing what the self branch does, a new response followed by a refresh, leaves the state the same as a fresh choice of position 0. This case only arises when a late linked reply collides with a self selection, so the extra call is rare.

restoringSelection needs care. Before this change any reply ended a restore, because applyQuote clears the flag unconditionally. If a restore selected a linked profile and the user then chose position 0, the late reply switched the restore off. It also wrongly filled the fields. I keep the first part of that. Each reply records whether the flag was set when its request was issued. discardQuote clears the flag when the dropped request carried the restore and the current pending request does not. Without that, the flag would linger after a self selection, and the next linked quote would silently make its first payment method the booking's method. When the newer request carries the restore itself, the flag stays for that reply to consume in applyQuote. The position-1 branch already clears the flag, so nothing changes there.

Take two examples. Position 2, then position 3, and the reply for position 2 arrives second. Today the fields take that profile's names, selectedProfile becomes its "first;last" pair, and paymentMethods becomes its list while the spinner shows position 3. With the change, the reply object for position 2 is no longer pendingRequest. The form is untouched, the log reads "Dropping quote for position 2, current position is 3", and AppState.bookingResponse becomes an empty BookingResponse because nothing has been applied yet. When position 3's reply then arrives, it is applied normally.

Second example: position 2, its reply applied, then position 1. That reply was already handled and nothing is pending, so nothing changes. If instead the user picks position 1 before the reply arrives, the reply is dropped. The fields stay empty and AppState.bookingResponse stays a fresh object. Today the names would reappear in the "other passenger" form.

The class comment says the reply is passed to applyQuote, which is no longer always true. I extend it to say that only the latest linked selection's reply gets there. The comment above fetchLinkedProfile promised that restoringSelection stays set until applyQuote runs, so I rewrite it to match the new path. I use Log.w for the dropped reply. It is the same Android Log class the branch already uses, and a dropped reply is expected rather than an error. LinkedProfileReply is a private static nested class. It can read the owner's private fields, and nothing outside the file needs its name.

A test should drive the listener with two linked selections and feed the older reply last. It should assert that the fields, paymentMethods, selectedProfile and AppState.bookingResponse match the newer reply. A second case selects position 1 while a reply is pending and checks that the fields stay empty. A third case sets restoringSelection, selects a linked row, then position 0, delivers the late reply and expects the flag cleared with the booking's method unchanged. A plain single selection should also behave exactly as before, including the method choice while restoring.

@@ -5,7 +5,9 @@
  * the reply to applyQuote. applyQuote copies the names, linked profiles and sorted payment methods
  * into the fragment and AppState, and while restoringSelection is set it makes the first method
  * the booking's method. The listener writes the fragment's fields directly and changes the shared
- * AppState.
+ * AppState. Only the reply to the latest linked-profile selection reaches applyQuote; a reply for a
+ * selection the user has already left is dropped, and AppState.bookingResponse is set back to match
+ * the current choice.
  */
 package com.tornelix.gw.login;
 
@@ -26,6 +28,12 @@
     final RideBookingFragment fragment;
     final EditText firstField;
     final EditText secondField;
+
+    // The linked-profile request whose reply may still change the form, or null when the user or
+    // "other" is selected. Replies to any other request are dropped.
+    private LinkedProfileReply pendingRequest;
+    // The quote the form was last filled from, or null after choosing the user or "other".
+    private BookingResponse appliedQuote;
 
     ProfileSelectListener(RideBookingFragment fragment, EditText firstNameInput, EditText lastNameInput) {
         this.fragment = fragment;
@@ -39,6 +47,9 @@
      * parts.
      */
     protected void applyQuote(BookingResponse qRsp) {
+        // This quote now fills the form; discardQuote puts it back into AppState when a late
+        // reply for an abandoned selection replaces it there.
+        appliedQuote = qRsp;
         fragment.selectedProfile = qRsp.getPassengerProfile().getFirstName() + ";"
                 + qRsp.getPassengerProfile().getLastName();
         String[] profParts = fragment.selectedProfile.split(";", -1);
@@ -71,6 +82,37 @@
 
     }
 
+    /**
+     * Handles a linked-profile reply for a selection the user has already left. The fields, lists
+     * and booking stay as they are. QuoteCallback has already put the reply into
+     * AppState.bookingResponse, so the response that fits the current choice goes back there.
+     */
+    void discardQuote(LinkedProfileReply reply, BookingResponse qRsp) {
+        Log.w("LinkedProfile", "Dropping quote for position " + reply.position
+                + ", current position is " + fragment.selectedIndex);
+
+        // A restore carried by the dropped request is over, unless a newer request carries one.
+        if (reply.restoring && (pendingRequest == null || !pendingRequest.restoring)) {
+            fragment.restoringSelection = false;
+        }
+
+        if (AppState.bookingResponse != qRsp) {
+            // Something newer has replaced the dropped reply already.
+            return;
+        }
+        if (fragment.selectionMode == 1) {
+            // Another linked profile is selected: keep the quote the form shows, if any. A reply
+            // still pending for it replaces this when it arrives.
+            AppState.bookingResponse = appliedQuote != null ? appliedQuote : new BookingResponse();
+        } else {
+            // Same state as choosing the user or "other" leaves behind.
+            AppState.bookingResponse = new BookingResponse();
+            if (fragment.selectionMode == 2) {
+                fragment.refreshQuote();
+            }
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
@@ -85,6 +127,9 @@
             // linked-profile quote is not reused.
             AppState.linkedProfile = new LinkedProfile();
             AppState.bookingResponse = new BookingResponse();
+            // Any linked-profile reply still in flight no longer belongs to the selection.
+            pendingRequest = null;
+            appliedQuote = null;
             fragment.selectionMode = 2;
             fragment.selectedProfile = fragment.userSession.getUserProfile().getFirstName() + ";"
                     + fragment.userSession.getUserProfile().getLastName();
@@ -98,6 +143,8 @@
 
             AppState.linkedProfile = new LinkedProfile();
             AppState.bookingResponse = new BookingResponse();
+            pendingRequest = null;
+            appliedQuote = null;
             fragment.selectionMode = 3;
             firstField.setText("");
             secondField.setText("");
@@ -125,10 +172,14 @@
 
             request.setSessionToken(fragment.sessionToken);
             request.setLinkedProfile(AppState.linkedProfile);
-            // The reply is handled later by QuoteCallback, and restoringSelection stays set until
-            // applyQuote runs.
+            // The reply is handled later by QuoteCallback through a reply object tied to this
+            // selection. It reaches applyQuote only while this is still the latest request, and
+            // restoringSelection stays set until then.
+            LinkedProfileReply reply = new LinkedProfileReply(this, position,
+                    fragment.restoringSelection);
+            pendingRequest = reply;
             fragment.apiClient.fetchLinkedProfile(fragment.getActivity(),
-                    new QuoteCallback(this), request);
+                    new QuoteCallback(reply), request);
 
         }
 
@@ -139,4 +190,32 @@
 
     }
 
+    /**
+     * Stands in for the listener in one linked-profile request. QuoteCallback hands its reply
+     * here, and it reaches the owning listener's applyQuote only while this is still the latest
+     * request; otherwise the owner discards it.
+     */
+    private static class LinkedProfileReply extends ProfileSelectListener {
+
+        private final ProfileSelectListener owner;
+        private final int position;
+        private final boolean restoring;
+
+        LinkedProfileReply(ProfileSelectListener owner, int position, boolean restoring) {
+            super(owner.fragment, owner.firstField, owner.secondField);
+            this.owner = owner;
+            this.position = position;
+            this.restoring = restoring;
+        }
+
+        @Override
+        protected void applyQuote(BookingResponse qRsp) {
+            if (owner.pendingRequest != this) {
+                owner.discardQuote(this, qRsp);
+                return;
+            }
+            owner.applyQuote(qRsp);
+        }
+    }
+
 }
